Highlighting of the typed keyword in the autocomplete suggestions is too narrow and goes stale. Only the first exact hit turns bold, so "pay bill" marks nothing in "Bill payment", and a trailing space removes the highlight altogether. Rows already on screen also keep the bold text of the previous keyword until something else rebinds them. We want every hit in bold, the separate words in bold when the whole phrase is absent, surrounding spaces ignored, and loaded rows updated as soon as the keyword changes, so that users can see why a suggestion matches.

Today `onBindViewHolder` calls `holder.bind(itemAt)` and then runs one case-insensitive `indexOf` for the whole `keyword`. If that finds a position, one `StyleSpan` is set from `indexStart` to `indexEnd` and the styled copy goes into `textViewTitle`. Otherwise the title stays as it was bound. The keyword is therefore treated as a single literal string, including any spaces around it, and any later occurrence in the same title is ignored.

The second weakness is in the `keyword` property, which is a plain `var`. Its own comment says that changing it does not rebind rows. A suggestion that survives from one search to the next is probably considered unchanged by the paging diff, so nothing binds it again. If the user types "pa" and then "pay", a row titled "Pay bill" can keep only its first two characters bold while a newly bound row gets three.

Two inputs show the matching problem. With the keyword "pay bill" and the title "Bill payment", the present search returns -1 and nothing is bold. With the keyword "bill " and the title "Pay bill", it also returns -1, because the title has no space after "bill". The user sees the highlight vanish just by pressing the space bar, although the suggestion still matches what was typed.

I trim the keyword and look for the complete phrase first, collecting every occurrence. Only if the phrase is absent do I split it on whitespace and look for each word. For "pay bill" in "Bill payment" this gives characters 5 to 7 for "pay" and 0 to 3 for "bill". For "bill " in "Pay bill" it gives characters 4 to 7, the same result as typing "bill". Trying the phrase first keeps an exact match as one continuous bold run, and it avoids marking stray words in a title that already contains the full phrase.

I considered a case-insensitive regular expression built from the words, but its case rules are not the same as those of `indexOf` with `ignoreCase`, and the typed text would need escaping. Staying with `indexOf` means that a keyword without surrounding spaces that matches today still matches at the same first position. The visible difference for such a keyword is that further hits in the title become bold as well.

Some edge cases need care. The search for the next hit starts at the end of the previous one, so an empty search term would never advance. The early return for a blank keyword rules that out, and splitting a trimmed phrase on whitespace runs yields no empty words. Two words can also cover the same characters, as with "pay payment" in a title containing "Payment". I do not merge those ranges, because two bold spans over the same text still render as bold. Each range does need its own `StyleSpan`, since setting the same span object twice would only move it. A null title becomes an empty string, gives no ranges and leaves the bound text alone.

For stale rows, the setter of `keyword` now calls `notifyItemRangeChanged` over all loaded items when the value really differs. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them, which would flicker on every keystroke. I do not add a separate partial bind. RecyclerView's default payload overload forwards to the two-argument `onBindViewHolder`, so `holder.bind` runs first and restores the plain title when the new keyword no longer matches. A highlight-only path would have to reset that text itself and duplicate what the holder does.

This gives the assignment a side effect that it does not have now. It has to happen on the main thread and outside a RecyclerView layout pass, and the property comment now says so. `SysabexSearchAutocompleteFragment` holds this adapter and probably sets the keyword from a text input or search callback, where both conditions hold, but that is worth checking. Assigning an equal value does nothing, and with no loaded items the notification has nothing to update. One trade-off remains: a half-typed second word such as the "b" in "pay b" can mark single letters inside other words when the phrase is absent. That follows the existing rule of matching anywhere in the title, so I accept it.

A test should pin down the bold ranges for "BILL" in "Pay bill", "pay bill" in "Bill payment", "bill " in "Pay bill", and a title that contains the keyword twice. It should also check that a blank keyword leaves the title unstyled. For the refresh, an adapter data observer should receive one change covering all loaded items when `keyword` changes, and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
- * Pages autocomplete suggestions into a RecyclerView and bolds the typed keyword inside each
- * title. Paging diffs use TcellAutocompleteItemComparator. Each holder is built with whatever
+ * Pages autocomplete suggestions into a RecyclerView and bolds every hit of the typed keyword, or
+ * of its single words when the whole phrase is absent, inside each title. Paging diffs use
+ * TcellAutocompleteItemComparator. Each holder is built with whatever
  * uiCallBack is set when it is created and binds its own item, after which this adapter may
  * replace the title text with a styled copy.
  */
@@ -35,10 +36,15 @@
      */
     var uiCallBack: ItemListUiCallback? = null
     /**
-     * Changing this does not rebind rows by itself; only rows bound afterwards are highlighted
-     * with the new value.
+     * Assigning a different value rebinds the loaded rows so that their highlight follows it. Set
+     * it on the main thread and not during a RecyclerView layout pass.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
+        }
 
     fun setUiCallBack(callback: (TCellSearchAutoCompleteItem, Int) -> Unit) {
         uiCallBack = object : ItemListUiCallback {
@@ -50,25 +56,43 @@
         val itemAt = getItem(position)
         if (holder is TCellAutoCompleteViewHolder && itemAt != null) {
             holder.bind(itemAt)
-            if (keyword.isNotBlank()) {
-                val itemTitleSpan = SpannableStringBuilder(itemAt.title.orEmpty())
-                // The match ignores case and takes only the first hit. Example: title "Pay bill"
-                // with keyword "BILL" gives start 4 and end 8, so characters 4 to 7 turn bold; no
-                // match gives -1 and the title stays as bound.
-                val indexStart = itemAt.title?.indexOf(keyword, 0, true) ?: -1
-                val indexEnd = indexStart + keyword.length
-                if (indexStart > -1 && indexEnd <= itemTitleSpan.length) {
+            val title = itemAt.title.orEmpty()
+            val ranges = findHighlightRanges(title)
+            // Without any match the title stays as bound.
+            if (ranges.isNotEmpty()) {
+                val itemTitleSpan = SpannableStringBuilder(title)
+                ranges.forEach { range ->
                     itemTitleSpan.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        indexStart,
-                        indexEnd,
+                        range.first,
+                        range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    holder.binding.textViewTitle.text = itemTitleSpan
                 }
+                holder.binding.textViewTitle.text = itemTitleSpan
             }
         }
     }
+
+    /**
+     * Prefers hits of the whole phrase and falls back to its single words. Example: title
+     * "Bill payment" with keyword "pay bill" gives 5..7 and 0..3. Ranges of different words may
+     * overlap.
+     */
+    private fun findHighlightRanges(title: String): List<IntRange> {
+        val phrase = keyword.trim()
+        if (phrase.isEmpty()) return emptyList()
+        return occurrencesOf(phrase, title).ifEmpty {
+            phrase.split(WHITESPACE).flatMap { word -> occurrencesOf(word, title) }
+        }
+    }
+
+    /** Finds all hits of term, ignoring case; term must not be empty. */
+    private fun occurrencesOf(term: String, title: String): List<IntRange> =
+        generateSequence(title.indexOf(term, 0, true)) { title.indexOf(term, it + term.length, true) }
+            .takeWhile { it > -1 }
+            .map { it until it + term.length }
+            .toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemTcellSearchAutcompleteBinding>(
@@ -79,4 +103,10 @@
         )
         return TCellAutoCompleteViewHolder(binding, uiCallBack)
     }
+
+    private companion object {
+        // Sent as a change payload so that the item animator keeps the holder and does not flicker.
+        val KEYWORD_CHANGED = Any()
+        val WHITESPACE = Regex("\\s+")
+    }
 }
